The app component hands out a separate AudioFileStore every time one is asked for. The sound and vibration data source manager gets one of its own. Each picker activity and each fragment that takes the vibration feature gets yet another.

These stores probably carry state about the audio files on the device. If so, anything recorded through one is invisible to the others, so the picker screen and the data source manager can disagree about the same files.

The component should own exactly one audio file store for its lifetime, as it already does for the catalogue, and give that same store to every consumer.

The component decides which objects are app-wide and which are made fresh, and it does this by wrapping some providers in DoubleCheck. The ringtone manager, the monitoring handle, the collection repository and the data source manager are wrapped. The audio file store is not. Its accessor, audioFileStore(), builds a new ContextPlayerProvider around contextProvider and calls get on it on every call, and the method's own comment says so.

That accessor has three kinds of consumer. The private method that assembles the SoundAndVibrationDataSourceManager calls it once, wraps the result in a present java.util.Optional and passes it as the vibration argument. The picker component calls it when it injects an activity and stores Optional.of of the result in the activity's vibrationFeature. The injectable fragment also calls it and stores the result in its vibrationFeature. Each of these calls produces its own AudioFileStore.

Here is an example. Suppose the data source manager is built first, and then one picker activity and one fragment are injected. Today that gives three AudioFileStore instances, call them A, B and C. The data source manager holds A inside its Optional, the activity holds B, and the fragment holds C. Two consecutive calls to audioFileStore() return two objects that are not identical.

AudioFileStore probably keeps some state about the vibration or audio files it manages. If so, a file the activity records or looks up through B is not known to the data source manager through A. That split is the weakness. The catalogue was deliberately built once so that the data source manager and every other reader share one CollectionRepository, and the audio file store sits two places after it in the data source manager's argument list. It should follow the same rule.

The fix belongs in the component, because the component is where lifetimes are chosen. I plan to give the component a private provider field for the audio file store, wrapped in DoubleCheck.provider. Then audioFileStore() returns whatever that provider holds. After the change, the same example yields one instance, A. The data source manager's Optional contains A, the activity's vibrationFeature contains A, and the fragment's vibrationFeature is A. Two consecutive calls to audioFileStore() return the identical object.

For the scoped provider itself, I use a lambda that constructs a ContextPlayerProvider over contextProvider and calls get, which is exactly what audioFileStore() does today. I do not pass the factory object straight to DoubleCheck.provider. That keeps the construction identical to the current one: same factory, same context provider, same result type. It also means I do not have to assume anything further about the factory's type beyond the get call the file already makes.

The lambda reads contextProvider, a final field. It is assigned in the first lines of the constructor, long before this new assignment. Definite assignment is therefore satisfied, and the lambda runs only on the first get anyway.

Order inside the constructor matters somewhat. The data source manager provider uses a method reference so that building the manager waits until its first get. By that time, every field it reads must be set. I assign the audio file store provider just before dataSourceManagerProvider, next to the collection repository, and I extend the existing comment so it names both fields the deferred build relies on. That way a later reordering does not quietly break the manager with a null provider.

I considered another route: keep audioFileStore() making fresh stores and only have the data source manager reuse whatever the activity got. The component does not see activities when it builds the manager, and fragments inject independently. A shared instance therefore has to live in the component.

I also considered making the new provider a public field like collectionRepositoryProvider, so that activity components could read it directly. Every current consumer goes through audioFileStore(), and that method's signature stays as it is. A private field is enough, and it keeps the public surface unchanged.

Callers keep compiling and keep getting what they expect, with one intended difference: they now share an instance. audioFileStore() still returns AudioFileStore, never null, so Optional.of in the picker component still holds a present value. The fragment's direct assignment is unchanged in type. The data source manager still receives a present Optional in the same argument position, two places after the shared catalogue, and the trailing true flag is untouched. DoubleCheck gives thread-safe lazy initialization, so an activity injected on one thread and a data source manager built on another still end up with the same store.

Lifetime is the edge case worth thinking about. The store now lives as long as the component, which is the application's lifetime. The context it is built on comes from the ApplicationContextModule's factory, so it is the application context rather than an activity's. Holding it for the whole process therefore probably leaks nothing that the catalogue and data source manager do not already keep alive.

Several comments describe the old behaviour and have to be corrected. The class header lists what is wrapped in DoubleCheck and needs the audio file store added. The javadoc on the assembling method says its objects come from factories newly constructed for each argument, which is no longer true of the audio file store. The inline comment there says the store is "made by a fresh audioFileStore call" and has to say the call now returns the component's single store. The accessor's one-line comment, "A new AudioFileStore on each call", becomes wrong outright and needs rewriting.

A test should pin down three things. Two calls to audioFileStore() on one component return the same object. The Optional inside the SoundAndVibrationDataSourceManager returned by dataSourceManagerProvider holds that same object, whichever of the two is requested first. Two separate AppComponent instances still get distinct stores, so the sharing is per component and not process-wide.

@@ -1,9 +1,10 @@
 /*
  * Builds the application-wide object graph from the application context. The constructor chains
  * providers so that each one receives the providers it needs. The ringtone manager, monitoring
- * handle, catalogue and sound and vibration data source manager are wrapped in DoubleCheck, so
- * each is made once per component. Activity-level components reach these providers through the
- * retained-component builder. inject gives the monitoring handle to the application at startup.
+ * handle, catalogue, audio file store and sound and vibration data source manager are wrapped in
+ * DoubleCheck, so each is made once per component. Activity-level components reach these
+ * providers through the retained-component builder. inject gives the monitoring handle to the
+ * application at startup.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
   public Provider eventLoggerProvider;
   public Provider collectionRepositoryProvider;
   public Provider dataSourceManagerProvider;
+  private Provider audioFileStoreProvider;
 
 
   public AppComponent(ApplicationContextModule module) {
@@ -81,15 +83,20 @@
     // Built once, so the data source manager and any other reader of this provider share one
     // CollectionRepository.
     this.collectionRepositoryProvider = DoubleCheck.provider(CollectionRepository::new);
+    // Built once, so the data source manager, the picker activities and the fragments that take
+    // the vibration feature all share one AudioFileStore.
+    this.audioFileStoreProvider =
+        DoubleCheck.provider(() -> new ContextPlayerProvider(contextProvider).get());
     // The method reference delays building the manager until the first get, when
-    // collectionRepositoryProvider is already set.
+    // collectionRepositoryProvider and audioFileStoreProvider are already set.
     this.dataSourceManagerProvider = DoubleCheck.provider(this::soundAndVibrationDataSourceManager);
   }
 
   /**
    * Assembles the data source manager: a DownloadManagerHelper that posts to a main-looper
-   * Handler, plus objects from factories that are newly constructed for each argument. Repeated
-   * arguments therefore come from separate factory instances.
+   * Handler, the component's single catalogue and audio file store, plus objects from factories
+   * that are newly constructed for each argument. Repeated factory-made arguments therefore come
+   * from separate factory instances.
    */
   private SoundAndVibrationDataSourceManager soundAndVibrationDataSourceManager() {
     Context context = (Context) contextProvider.get();
@@ -101,8 +108,8 @@
         (DownloadManager) downloadManagerProvider.get(), Analytics.get(context),
         new PickerDataSourceFactory(contextProvider).get(), new PickerDataSourceFactory(contextProvider).get(),
         catalogue);
-    // The audio file store is passed as a present java.util.Optional, made by a fresh
-    // audioFileStore call.
+    // The audio file store is passed as a present java.util.Optional holding the component's
+    // single store, the same one audioFileStore returns to activities and fragments.
     return new SoundAndVibrationDataSourceManager(context,
         new MediaStoreHelperFactory(contextProvider).get(), new SoundDataSourceFactory(contextProvider).get(),
         downloadManagerHelper, new PickerDataSourceFactory(connectivityManagerProvider).get(),
@@ -116,9 +123,12 @@
     return java.util.Collections.emptySet();
   }
 
-  /** A new AudioFileStore on each call. */
+  /**
+   * The component's single AudioFileStore; every call returns the same instance, the one the data
+   * source manager also holds.
+   */
   public AudioFileStore audioFileStore() {
-    return new ContextPlayerProvider(contextProvider).get();
+    return (AudioFileStore) audioFileStoreProvider.get();
   }
 
 
